OrderDetail hands out its startDate and endDate objects directly and keeps whatever Date a caller passes in. Because java.util.Date is mutable, code that changes a date it got from a detail, or reuses a Date after passing it to a setter, silently changes the detail's validity window. That window is used to derive endorsement dates and is written back to ORDER_DETAIL, so one careless caller can move a ticket's validity. Each detail should own its dates, so that outside changes never reach the entity and the entity's changes never reach callers.

Today getStartDate and getEndDate return the fields themselves, and the two setters store the reference they receive. The comment above getStartDate says so openly: changes the caller makes show up in the entity. Every other field is a String, Long or BigDecimal, which are all immutable. The two Date fields are the only mutable state this entity hands out, so they are the only place where aliasing can corrupt a detail.

The aliasing matters for this class. The endorsement logic builds its end date from orderDetail.getEndDate(), or from getStartDate() when the end is null, and passes that same object on. From then on the endorsement and the detail share one Date. Any later setTime, or a calendar adjustment done in place on either side, moves both. The same happens in the other direction. A caller that builds a detail with setStartDate(d) and then reuses d for the next line of the order rewrites the first line's start date without knowing it.

A concrete case: a caller creates d for 2024-05-01, calls setStartDate(d), and then sets d to 2024-06-01 to prepare the next detail. Today getStartDate on the first detail returns 2024-06-01. With the change, the setter has stored its own copy, so it still returns 2024-05-01. In the same way, if code takes getEndDate() and advances it by a day in place, today the detail's END_DATE moves too. With the change, only the caller's copy moves.

I want copies on both sides, in the setter and in the getter. Copying only in the setter still lets a getter's result be mutated. Copying only in the getter still lets a retained argument be mutated. I considered changing the field type to something immutable, but the column mapping, the yyyy-MM-dd DateTimeFormat binding, the Date parameter types that callers and OrderDetailVo rely on, and the stored format all rule that out. The signatures stay exactly as they are. The setters still return this, so builder chains keep working.

The copy lives in one small private static helper that returns null for null and otherwise builds a new Date from getTime(). Null handling matters because endDate is often absent. The endorsement code tests it with ObjectUtil.isNull and falls back to the start date, and that check must keep seeing null. Keeping the helper private means the subclass and the wider program gain no new API.

There is one edge case to think through. When a mapper fills the entity, it probably hands in a java.sql.Timestamp, not a plain Date. new Date(ts.getTime()) keeps the value to the millisecond and only drops sub-millisecond nanos, which a Date field cannot express anyway. The copy is a plain java.util.Date. That is an improvement, because Timestamp.equals(Date) is always false, and a stored Timestamp compared against a Date would never match. Callers that compare dates with before, after or getTime see the same instants as before. Callers that relied on identity, mutating the returned object to change the entity, no longer can. That reliance is exactly the bug being fixed; they must call the setter instead.

Three comments have to match the new behaviour. The getStartDate comment currently promises the opposite, so it must say that a copy is returned. The comment on the date fields and the class header should record that the dates are copied on the way in and out, since the header lists the entity's behaviours for builders. The remark there that no setter validates its input stays true.

A test should pin down four things. A Date passed to setStartDate and mutated afterwards leaves getStartDate unchanged. A Date returned by getEndDate and mutated leaves a second getEndDate call unchanged. Two successive getter calls return equal but distinct objects. Setting null yields null from the getter, and setStartDate still returns the same entity so chains continue.

@@ -5,7 +5,8 @@
  * so a detail can be built in one chain such as new
  * OrderDetail().setOrderNo(no).setAmount(2L).setPrice(p). setId is the exception: it returns void
  * because it overrides BaseEntity. No setter validates its input, and no field is derived from
- * another.
+ * another. The start and end dates are copied on the way in and out, so a caller never shares the
+ * entity's Date.
  */
 package com.belvenix.order.entity;
 
@@ -77,7 +78,8 @@
     private Long leftAmount;
     /**
      * The pattern shapes only Spring's text conversion; both dates are held as full Date values,
-     * and nothing checks that startDate is not after endDate.
+     * and nothing checks that startDate is not after endDate. The accessors copy the Date on the
+     * way in and out, so no caller shares the stored instance.
      */
     @Column(name = "START_DATE")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -322,23 +324,28 @@
     }
 
     /**
-     * Returns the entity's own mutable Date, so changes the caller makes show up in the entity.
+     * Returns a copy of the start date, so changes the caller makes to the returned value do not
+     * reach the entity. Null stays null.
      */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach the
+     * entity.
+     */
     public OrderDetail setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         return this;
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public OrderDetail setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -478,4 +485,12 @@
         this.showPrice = showPrice;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so the entity never shares
+     * a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
